Callers that build log messages through LazyMessage have to pass bare numbers: the visibility checks pass 17 to 23, and network initialization passes 14. Nothing at the call site says which message a number selects. The out-of-window message has no case of its own, so 23 only works because it falls into the default branch, the same branch that catches 9, 15 and out-of-range values. Give every message-building variant a name that callers can use, and make 23 an explicitly recognised variant. Every message produced today, including the default one, must stay exactly the same.

LazyMessage holds a String argument and an int variant. Its get() switches on the variant. Variants 0 and 1 go to JsonHelpers.checkedConcat with the gradient type or direction text. Variants 2 to 6 and 16 hand the argument to SDK lookups. The remaining cases build log text around the argument. Variants 9 and 15, and anything outside the handled range, fall to the default branch, which builds the "ad view is out of current window" message.

Callers know none of this from what they write. I know of the visibility task that it calls new LazyMessage(viewName, 17) through new LazyMessage(viewName, 23), and that network initialization passes 14. Someone reading 19 has to open this switch to learn it means the window focus failure. The last of those calls, 23, has no matching case at all. It gets the out-of-window message only because the default catches it. If a caller mistypes 23 as 15 or 9, it gets the same text, and nothing tells the two apart. That is the gap: the message variants have no names, and the one variant that callers rely on for the out-of-window text exists only by accident.

The change I want is a set of public static final int constants on LazyMessage, one for each variant that builds text: 0, 1, 7, 8, 10 to 14, and 17 to 23. The switch cases will use those names instead of the literals. For 23 I add a case label, SHOW_OUT_OF_WINDOW, placed directly above default so both labels share one return. The out-of-window message then belongs to a named variant. The default still covers 9, 15 and anything out of range with exactly the text it produces now.

I considered giving 23 a case with its own return and changing the default to a different "unknown variant" text. That would change what get() returns for 9, 15 and stray values. The current get() comment documents those as going to the default message, and I have no reason to change observable output. Stacking the two labels keeps every result identical and still makes 23 a real, named variant.

I am deliberately not naming variants 2 to 6 and 16. Their behaviour is entirely the SDK call they delegate to, and I would only be guessing at what those calls mean. A name built from the method would add nothing over the number. They stay numeric cases, and the constructor's doc comment will say so, so that no one goes looking for a constant that does not exist.

Variants 10 and 11 build the same register-fail text, and 12 and 13 build the same load-fail text. Both members of each pair still need a name, because existing callers might pass either. I will use NETWORK_REGISTER_FAIL and NETWORK_REGISTER_FAIL_ALT, and NETWORK_LOAD_FAIL and NETWORK_LOAD_FAIL_ALT. The existing comment about identical pairs stays and stays true. The remaining names follow the text each case builds: GRADIENT_TYPE, GRADIENT_DIRECTION, BID_TOKEN_FROM_PAYLOAD, BID_TOKEN_MISSING and INITIALIZATION_ERROR. The visibility family uses a SHOW_ prefix: SHOW_VIEW_VISIBILITY, SHOW_VIEW_TRANSPARENT, SHOW_WINDOW_FOCUS, SHOW_VIEW_SIZE, SHOW_GLOBAL_VISIBILITY, SHOW_LAYOUT_NOT_FOUND and SHOW_OUT_OF_WINDOW. That prefix groups them together for the visibility task's callers.

The constants are compile-time constants (static final int with literal initialisers), so Java accepts them as case labels. Callers passing literals keep compiling, and every literal maps to the same branch as before. The fields variant and argument and the constructor signature are unchanged. The interpolator and device-info listener paths never look at the variant, so they are unaffected.

Take two examples. Today new LazyMessage("banner", 20).get() returns "Show wasn't tracked: view size verification failed - banner". Afterwards, both that call and new LazyMessage("banner", LazyMessage.SHOW_VIEW_SIZE).get() return the same string. Today new LazyMessage("banner", 23).get() reaches the default and returns "Show wasn't tracked: ad view is out of current window - banner". Afterwards it matches the SHOW_OUT_OF_WINDOW label and returns that same string from the shared return. new LazyMessage("banner", 9).get() also still returns it, now through default alone.

The comment at the top of get() says values above 22 go to the default message. I will reword it to say that SHOW_OUT_OF_WINDOW (23) shares the default branch, so 9, 15 and values outside 0 to 23 get its message. The constructor's doc comment gains a sentence pointing to the named constants and noting that the SDK lookup variants are unnamed.

A test should check each new constant against the number callers use today, so a renumbering cannot slip in. It should compare get() for each named constant with get() for its literal. It should also confirm that 23, 9 and a negative value all produce the out-of-window text, and that the pairs 10/11 and 12/13 still give identical results.

@@ -18,12 +18,37 @@
 import net.pubnative.lite.sdk.HyBid;
 
 public final class LazyMessage implements Provider4, DeviceInfo.Listener, Interpolator {
+    /** Gradient parameter checks. */
+    public static final int GRADIENT_TYPE = 0;
+    public static final int GRADIENT_DIRECTION = 1;
+
+    /** Bid token messages. */
+    public static final int BID_TOKEN_FROM_PAYLOAD = 7;
+    public static final int BID_TOKEN_MISSING = 8;
+
+    /** Network messages; each _ALT variant builds the same text as its partner. */
+    public static final int NETWORK_REGISTER_FAIL = 10;
+    public static final int NETWORK_REGISTER_FAIL_ALT = 11;
+    public static final int NETWORK_LOAD_FAIL = 12;
+    public static final int NETWORK_LOAD_FAIL_ALT = 13;
+    public static final int INITIALIZATION_ERROR = 14;
+
+    /** Show tracking failures reported by the visibility checks. */
+    public static final int SHOW_VIEW_VISIBILITY = 17;
+    public static final int SHOW_VIEW_TRANSPARENT = 18;
+    public static final int SHOW_WINDOW_FOCUS = 19;
+    public static final int SHOW_VIEW_SIZE = 20;
+    public static final int SHOW_GLOBAL_VISIBILITY = 21;
+    public static final int SHOW_LAYOUT_NOT_FOUND = 22;
+    public static final int SHOW_OUT_OF_WINDOW = 23;
+
     public final int variant;
     public final String argument;
 
     /**
      * The string comes first and the variant second, and neither is checked, so a null argument is
-     * passed on to whichever helper runs.
+     * passed on to whichever helper runs. Message variants have named constants on this class; the
+     * SDK lookup variants 2 to 6 and 16 are plain numbers.
      */
     public LazyMessage(String str, int i) {
         this.variant = i;
@@ -44,11 +69,12 @@
     public final Object get() {
         // Variants 0 and 1 handle gradient type and direction, variants 2 to 6 and 16 delegate to
         // SDK lookups, and the rest build log text that includes the argument. Variants 9 and 15,
-        // and any value below 0 or above 22, go to the default message.
+        // SHOW_OUT_OF_WINDOW (23) shares the default branch, so variants 9 and 15, and any value
+        // below 0 or above 23, also get its message.
         switch (this.variant) {
-            case 0:
+            case GRADIENT_TYPE:
                 return JsonHelpers.checkedConcat(this.argument, "$type", "Incorrect gradient type parameter - ", this.argument);
-            case 1:
+            case GRADIENT_DIRECTION:
                 return JsonHelpers.checkedConcat(this.argument, "$direction", "Incorrect gradient direction parameter - ", this.argument);
             case 2:
                 return BidMachine.OooO0o(this.argument);
@@ -60,36 +86,37 @@
                 return BidMachine.OooO0o0(this.argument);
             case 6:
                 return BidMachineFetcher.OooO0OO(this.argument);
-            case 7:
+            case BID_TOKEN_FROM_PAYLOAD:
                 return TextHelpers.concatStrings("BidTokenId from bidPayload - ", this.argument);
-            case 8:
+            case BID_TOKEN_MISSING:
                 return TextHelpers.concatStrings("BidToken is null by bidTokenId - ", this.argument);
-            case 10:
+            case NETWORK_REGISTER_FAIL:
                 // Variants 10 and 11 pass identical arguments, and so do 12 and 13, so each pair
                 // gives the same result.
                 return MiscUtils.concatThreeStrings("Network (", this.argument, ") adUnit register fail: format not provided");
-            case 11:
+            case NETWORK_REGISTER_FAIL_ALT:
                 return MiscUtils.concatThreeStrings("Network (", this.argument, ") adUnit register fail: format not provided");
-            case 12:
+            case NETWORK_LOAD_FAIL:
                 return MiscUtils.concatThreeStrings("Network (", this.argument, ") load fail!");
-            case 13:
+            case NETWORK_LOAD_FAIL_ALT:
                 return MiscUtils.concatThreeStrings("Network (", this.argument, ") load fail!");
-            case 14:
+            case INITIALIZATION_ERROR:
                 return TextHelpers.concatStrings("Initialization error: ", this.argument);
             case 16:
                 return UrlProvider.OooO00o(this.argument);
-            case 17:
+            case SHOW_VIEW_VISIBILITY:
                 return TextHelpers.concatStrings("Show wasn't tracked: view visibility verification failed - ", this.argument);
-            case 18:
+            case SHOW_VIEW_TRANSPARENT:
                 return TextHelpers.concatStrings("Show wasn't tracked: view transparent verification failed - ", this.argument);
-            case 19:
+            case SHOW_WINDOW_FOCUS:
                 return TextHelpers.concatStrings("Show wasn't tracked: window focus verification failed - ", this.argument);
-            case 20:
+            case SHOW_VIEW_SIZE:
                 return TextHelpers.concatStrings("Show wasn't tracked: view size verification failed - ", this.argument);
-            case 21:
+            case SHOW_GLOBAL_VISIBILITY:
                 return TextHelpers.concatStrings("Show wasn't tracked: global visibility verification failed - ", this.argument);
-            case 22:
+            case SHOW_LAYOUT_NOT_FOUND:
                 return TextHelpers.concatStrings("Show wasn't tracked: content or root layout not found - ", this.argument);
+            case SHOW_OUT_OF_WINDOW:
             default:
                 return TextHelpers.concatStrings("Show wasn't tracked: ad view is out of current window - ", this.argument);
         }
